Failures in corporate top-ups and deposit operations leave no trace in logcat. Both calls hand every error straight to the screen, so a network failure, a server error and a response that arrives without its data all look the same afterwards. There is also no record of which company or amount a request was for. We need each request, its outcome and any failure logged, including the stack trace and a clear mark when the response carries no data. E-mail addresses and the returned payment link must stay out of the log, and what the screen receives must not change.

Both methods follow the same shape. They build a request through the cabinet API, subscribe on the io scheduler, observe on the main thread, and hand the result to the view. The success consumer of `corporateReplenishment` passes `response.getData().getId()` to `onCorporateReplenishmentComplete`. The success consumer of `depositOperation` passes `response.getData().getLink()` to `onDepositOperationComplete`. Each error consumer forwards the throwable to the view and does nothing else. No line in the class writes to the log.

That gives a real diagnostic gap, and the existing comment in the replenishment consumer states it outright. If `getData()` returns null, the `NullPointerException` goes to the error consumer. So the view's error callback can receive a transport failure, an HTTP error wrapped by the adapter, or a well-formed response with no data, and nothing records which one happened. Unless the view logs the throwable itself, and it probably only shows a message, the stack trace is lost. No request parameters are recorded either, so a failure cannot be tied to a company or an amount.

I will use `android.util.Log`. The presenter already depends on the Android platform through `AndroidSchedulers`, so this adds no new dependency, and the file has no logging abstraction of its own to prefer. The class gets a private `TAG` of 22 characters, which keeps it under the traditional 23-character limit for log tags. The full class name would exceed that limit.

There are four kinds of log line. A debug line goes out when each request starts, with `companyId` and `sum`, plus `userId` for the deposit. A warning goes out when the response arrives with null data. A debug line marks normal completion. An error line, carrying the throwable, goes out in each error consumer before the view is told. Passing the throwable as the third argument to `Log.e` makes logcat print the full stack trace. That is what separates a timeout from a parse failure from the null-data case.

Some values stay out on purpose. The `email` argument of `corporateReplenishment` and `sendToEmails` of `depositOperation` are personal data and are never logged. The deposit link is probably a payment URL that someone could act on. So the completion line says only whether the link was "received" or "missing", never its value. The replenishment id is an opaque identifier and is logged as is.

The null-data check must not change behaviour. I considered returning early or calling the error callback directly. Either would change what the view receives and would make the existing comment false. Instead, after the warning the code still calls `response.getData().getId()` (or `getLink()`). The NPE still happens and still reaches the error consumer, which now logs it and then calls the view exactly as before. I extend the comment to say the warning exists to tell this case apart from a failed call. The class header comment also gets a sentence saying errors are logged first and that e-mail addresses are left out.

The anonymous consumers now read `companyId`, `sum` and `userId`. Those parameters become `final`, so this compiles under Java 7 source levels as well. Adding `final` to a parameter does not change the method signature. The fragment calls `corporateReplenishment(userEmail, mSelectedCompanyId, sum)` and `depositOperation(userId, mSelectedCompanyId, sum, ...)`, and both calls compile unchanged. The argument order passed to the API stays untouched.

Here is an example. Suppose `corporateReplenishment("a@b", "42", "100")` runs and the server answers with data whose id is 7. Today nothing is logged and the view gets 7. With the change, logcat shows "corporateReplenishment: companyId=42, sum=100" and then "corporateReplenishment: complete, id=7", and the view still gets 7. Now suppose the same call returns a response with null data. Today the view's error callback gets an NPE and nothing else is recorded. Afterwards there is a warning, "corporateReplenishment: response has no data, companyId=42", and then an error line with the NPE's stack trace, and the view gets the same NPE. For a deposit with `sum` "250" that returns a link, the log says "depositOperation: complete, link received" and the view gets the link string unchanged.

A test would mock the cabinet API to return a response with null data and run the schedulers on a trampoline. It should check that the view's error callback still receives a `NullPointerException` and that the complete callback is never called. A second test should check that a normal response still delivers exactly the id, or the link, to the view. Log output is best checked with Robolectric's shadow log. That check should confirm that the error entry carries the throwable and that no entry contains the e-mail argument.

@@ -3,8 +3,9 @@
  * scheduler, with results delivered to the view on the main thread. Neither success path checks a
  * success flag; instead the view receives one value taken from the response data: the id for a
  * replenishment and the link for a deposit operation. Any exception, including one thrown while
- * reading that value, ends in the view's error callback. Both subscriptions go into
- * mCompositeDisposable.
+ * reading that value, ends in the view's error callback and is logged first. Both subscriptions go
+ * into mCompositeDisposable. Requests and their outcomes are logged under TAG; e-mail addresses and
+ * the returned link are left out of the log.
  */
 package valnevik.com.cabinet.presenter.corporate;
 
@@ -13,6 +14,8 @@
 import valnevik.com.cabinet.presenter.corporate.view.CorporateReplenishmentView;
 import valnevik.com.networking.api.ApiFactory;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CorporateReplenishmentPresenter {
+    private static final String TAG = "CorpReplenishPresenter";
+
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public CorporateReplenishmentView mView;
@@ -31,7 +36,8 @@
     /**
      * sum is a String and is sent without parsing, so its format is whatever the caller supplies.
      */
-    public void corporateReplenishment(String email, String companyId, String sum) {
+    public void corporateReplenishment(String email, final String companyId, final String sum) {
+        Log.d(TAG, "corporateReplenishment: companyId=" + companyId + ", sum=" + sum);
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().corporateReplenishment(email, companyId, sum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,12 +46,18 @@
                     public void accept(ReplenishmentResponse response) throws Exception {
                         // Only the id is passed on. If getData() returned null, the resulting
                         // NullPointerException would be sent by RxJava to the error consumer
-                        // below.
+                        // below; the warning logged here tells that case apart from a failed call.
+                        if (response.getData() == null) {
+                            Log.w(TAG, "corporateReplenishment: response has no data, companyId=" + companyId);
+                        } else {
+                            Log.d(TAG, "corporateReplenishment: complete, id=" + response.getData().getId());
+                        }
                         mView.onCorporateReplenishmentComplete(response.getData().getId());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "corporateReplenishment failed, companyId=" + companyId + ", sum=" + sum, throwable);
                         mView.onCorporateReplenishemntError(throwable);
                     }
                 });
@@ -53,7 +65,8 @@
         mCompositeDisposable.add(disposable);
     }
 
-    public void depositOperation(String userId, String companyId, String sum, String sendToEmails) {
+    public void depositOperation(final String userId, final String companyId, final String sum, String sendToEmails) {
+        Log.d(TAG, "depositOperation: userId=" + userId + ", companyId=" + companyId + ", sum=" + sum);
         // The argument order differs from this method's: the API takes companyId, sum, userId,
         // sendToEmails, so userId moves from first to third place.
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().depositOperation(companyId, sum, userId, sendToEmails)
@@ -63,12 +76,20 @@
                     @Override
                     public void accept(DepositOperationResponse response) throws Exception {
                         // The view receives only the link string from the response data, not the
-                        // whole response.
+                        // whole response. The link itself is not logged, only whether it came back.
+                        if (response.getData() == null) {
+                            Log.w(TAG, "depositOperation: response has no data, companyId=" + companyId);
+                        } else {
+                            Log.d(TAG, "depositOperation: complete, link "
+                                    + (response.getData().getLink() == null ? "missing" : "received"));
+                        }
                         mView.onDepositOperationComplete(response.getData().getLink());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "depositOperation failed, userId=" + userId + ", companyId=" + companyId
+                                + ", sum=" + sum, throwable);
                         mView.onDepositOperationError(throwable);
                     }
                 });
